UBBaseFragment loses track of the network requests its fragments register. A request registered before onActivityCreated never reaches the network control, and a second onActivityCreated replaces the control, so older requests can no longer be cancelled. Cancelling one host forgets the ids of every request, naming no host does the same, and cancelling a single request leaves its id behind.

Registered requests should stay cancellable until onDestroy, and the id list should follow what was cancelled. A fragment should be able to state a request's host when registering it; requests without one are still forgotten on any host cancel.

The base fragment keeps two records of its requests: the network control in mUBNetworkCtrl, which does the cancelling, and the ids in mArrayNetworkId. They are supposed to describe the same set of requests, but several of the present paths change one without the other, or change both by different amounts. I want the two to agree from the first registration until onDestroy.

The first gap is timing. The control starts as null and is only built in onActivityCreated, while addUBMNetwork hands the response object over only if the control is not null. A fragment that starts loading in onCreateView therefore gets its id into mArrayNetworkId and nothing into the control. When removeNetworkAll or onDestroy runs later, the control's removeAll has no knowledge of that request, so it keeps running after the fragment is gone.

The second gap is the unconditional assignment in onActivityCreated. Android calls that method again when a fragment is detached and re-attached, because the view is built anew while the fragment instance survives. Each such pass puts a fresh control in the field, and whatever the previous one held becomes unreachable for cancelHost, cancelNetworkId and removeAll alike. The ids stay in the list, so the list claims requests that nothing can cancel any more.

For both gaps I build the control only when the field is still null, and I do so in two places: at registration and in onActivityCreated. I keep the creation in onActivityCreated because subclasses probably use the protected field directly once the activity exists, and they should still find it filled at that point. A field initializer would be shorter, but it would build a control for every fragment object, including those that never attach, and would run the constructor earlier than any need for it.

A queue of early responses, handed over once the control exists, is another option. I reject it because a cancel that arrives in between would have to be applied to the queue as well, which means writing a second small control. Creating the real one at the first registration gives the same guarantee with less state. The constructor takes no arguments, so nothing in the call ties it to the activity; that it is equally happy to run a little earlier still has to be checked.

The third gap is in cancelNetworkHostApi. It asks the control to cancel only the given hosts, then clears the whole id list. Fragments do cancel by a single API, for instance UBMiHost.Apis.setFilesEdit or UBMiHost.Apis.setFoldersEdit, so a cancel of one kind of request wipes the record of all others. Any subclass that checks a reply's id against the list would probably then treat a live request as stale.

The base class cannot correct this by itself, because at registration it receives only the response object and never learns the host. I do not want to assume that the response can report its host in the same form that cancelHost accepts. The fragment that starts the request knows the host, so I let it pass that value when registering, through addUBMNetworkForHost, and remember it in a map from id to host. The existing addUBMNetwork stays and delegates with no host.

The rule for a host cancel is then: forget an id if its host is among the cancelled ones, or if its host is unknown. The second half is deliberate. A request registered the old way may well be one that was just cancelled, and its id is forgotten today, so existing callers that pass a host keep the result they have. The more precise behaviour is gained one call at a time, as fragments start to name hosts.

Take ids 11 and 12, registered for setFilesEdit and setFoldersEdit. Under the present code, cancelling setFilesEdit cancels that host in the control and leaves the list empty, although 12 is still running. With the hosts named, the same cancel leaves 12 in the list. If 13 has also been registered without a host, it goes away together with 11, and the list again holds only 12. A later cancel of setFoldersEdit empties it.

Calling cancelNetworkHostApi with no hosts at all is the odd case: today it cancels nothing and yet clears the list. I make it return at once, because nothing was cancelled and so nothing should be forgotten. This is a visible difference for such a call. A fragment that wants everything dropped has removeNetworkAll, which does clear both records.

cancelNetworkAtId has the opposite fault. It cancels in the control but never touches the list, so with 11 and 12 tracked, cancelling 11 leaves both ids in place. The new version leaves just 12. The id must be held as an Integer here: with a plain int, ArrayList.remove takes it as a position, and 11 would be out of range in a list of two. I read and forget the id before calling the control, so nothing the control does to the response can affect which id goes. A null argument still reaches the control as it does now and causes no new exception in this method.

I prefer a side map over replacing mArrayNetworkId with a list of richer records. The list is protected, so subclasses may read it or even alter it, and its type and name have to stay. If one of them takes an id out directly, a leftover map entry does no harm, since the host cancel walks the list and only consults the map. Should an id come round again without a host, registration drops the old entry so that a stale host cannot protect it. All this assumes that an id identifies one request; if two share one, the last host given wins.

Emptying everything happens in both removeNetworkAll and onDestroy, and the map now has to be emptied with the rest. I put that into one private method used by both. Having onDestroy call removeNetworkAll would be tempting, but that method is protected and could be overridden, and teardown should not start running a subclass's version of it. Keeping one control across view rebuilds also means it may hold more finished requests than before; whether it discards those by itself is worth checking, though the list already grows that way between clears.

Tests should pin the behaviour with a small concrete subclass. A response registered before onActivityCreated must be in the same control afterwards, and a second onActivityCreated must not change the instance in mUBNetworkCtrl. For the ids, I would check the 11, 12 and 13 case above, a host cancel with no arguments leaving the list alone, a single cancel removing exactly its own id, and a null passed to cancelNetworkAtId. Finally, removeNetworkAll and onDestroy should each leave the list empty, and an id registered again without a host after that should be forgotten on the next host cancel.

@@ -9,6 +9,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import lg.uplusbox.Utils.UBFontUtils;
 import lg.uplusbox.Utils.UBLog;
@@ -20,13 +24,19 @@
 
 /**
  * Base fragment that removes itself on attach unless every permission is granted, and tracks the
- * network requests it starts so they can be dropped together in onDestroy.
+ * network requests registered with it, so they can be dropped one by one, per host, or together in
+ * onDestroy. Tracking starts with the first registered request and outlives the fragment's view.
  */
 public abstract class UBBaseFragment extends Fragment {
 
 	protected LoadingProgress mLoadingProgress;			// 기본 로딩화면
 	protected ArrayList<Integer> mArrayNetworkId = new ArrayList<>();	// 현재 프래그먼트에서 발생한 네트워크 id 리스트모음
-	protected UBMNetworkCtrl mUBNetworkCtrl = null;		// 네트워크 컨트롤
+	/**
+	 * 네트워크 id 별 호스트. 호스트를 지정하여 등록한 네트워크만 들어있다.
+	 * mArrayNetworkId is the list of what is tracked; this only adds the host to an id.
+	 */
+	private final HashMap<Integer, Object> mNetworkHosts = new HashMap<>();
+	protected UBMNetworkCtrl mUBNetworkCtrl = null;		// 네트워크 컨트롤 (처음 필요할 때 생성)
 	public QuickButton mQuickButton = null;
 	/** 컨텐츠 버블 정보 Task */
 	public BubblePopUpInfoRequest mBubblePupupTask = null;
@@ -59,7 +69,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		mUBNetworkCtrl = new UBMNetworkCtrl();
+		// This runs again whenever the view is rebuilt, and a request may already have been
+		// registered, so an existing control is kept together with the requests it holds.
+		if( mUBNetworkCtrl == null ) {
+			mUBNetworkCtrl = new UBMNetworkCtrl();
+		}
 		// getView() is non-null here only if the subclass's onCreateView returned a view; the base
 		// onCreateView below just returns whatever the superclass gives.
 		mLoadingProgress = new LoadingProgress(getView());
@@ -79,30 +93,59 @@
 	 * @param resp
 	 */
 	protected void addUBMNetwork(UBNetworkResp resp) {
-		if( mUBNetworkCtrl != null ) {
-			mUBNetworkCtrl.add(resp);
-		}
+		addUBMNetworkForHost(resp, null);
+	}
+
+	/**
+	 * 호스트를 지정하여 네트워크 객체 저장
+	 * 다른 호스트가 취소되어도 이 네트워크의 id는 유지된다.
+	 * @param resp
+	 * @param host cancelNetworkHostApi 에 넘기는 것과 같은 호스트, 모르면 null
+	 */
+	protected void addUBMNetworkForHost(UBNetworkResp resp, Object host) {
+		if( mUBNetworkCtrl == null ) {
+			mUBNetworkCtrl = new UBMNetworkCtrl();
+		}
+		mUBNetworkCtrl.add(resp);
 		if( mArrayNetworkId != null ) {
 			// resp is read without a null check, so a null resp throws here, after it has already
 			// been handed to the network control.
-			mArrayNetworkId.add(resp.getNetworkId());
-		}
-	}
-
-	/**
-	 *
-	 * @param hosts 취소할 네트워크 호스트들
+			Integer networkId = resp.getNetworkId();
+			mArrayNetworkId.add(networkId);
+			if( host != null ) {
+				mNetworkHosts.put(networkId, host);
+			} else {
+				mNetworkHosts.remove(networkId);
+			}
+		}
+	}
+
+	/**
+	 * 호스트별 네트워크 취소
+	 * 취소한 호스트의 id와 호스트 없이 등록된 id를 목록에서 제거한다.
+	 * @param hosts 취소할 네트워크 호스트들, 없으면 아무것도 하지 않는다
 	 */
 	protected void cancelNetworkHostApi(Object...hosts) {
-		if( mUBNetworkCtrl != null && hosts.length > 0 ) {
+		if( hosts.length == 0 ) {
+			return;
+		}
+		if( mUBNetworkCtrl != null ) {
 			for (Object host : hosts) {
 				mUBNetworkCtrl.cancelHost(host);
 			}
 		}
 		if( mArrayNetworkId != null ) {
-			// Every tracked id is cleared, even when no hosts are given or the network control is
-			// null.
-			mArrayNetworkId.clear();
+			// An id without a known host may belong to a cancelled request, so it is dropped too.
+			List<Object> cancelledHosts = Arrays.asList(hosts);
+			Iterator<Integer> iterator = mArrayNetworkId.iterator();
+			while( iterator.hasNext() ) {
+				Integer networkId = iterator.next();
+				Object host = mNetworkHosts.get(networkId);
+				if( host == null || cancelledHosts.contains(host) ) {
+					iterator.remove();
+					mNetworkHosts.remove(networkId);
+				}
+			}
 		}
 	}
 
@@ -111,6 +154,12 @@
 	 * @param resp
 	 */
 	protected void cancelNetworkAtId(UBNetworkResp resp) {
+		if( resp != null && mArrayNetworkId != null ) {
+			// Kept as an Integer so that remove() takes it as a value and not as an index.
+			Integer networkId = resp.getNetworkId();
+			mArrayNetworkId.remove(networkId);
+			mNetworkHosts.remove(networkId);
+		}
 		if( mUBNetworkCtrl != null ) {
 			mUBNetworkCtrl.cancelNetworkId(resp);
 		}
@@ -120,12 +169,21 @@
 	 * 등록되어있는 모든 네트워크를 삭제한다
 	 */
 	protected void removeNetworkAll() {
+		clearTrackedNetworks();
+	}
+
+	/**
+	 * 네트워크 컨트롤과 id, 호스트 정보를 함께 비운다.
+	 * Private, so onDestroy does not depend on a subclass's removeNetworkAll.
+	 */
+	private void clearTrackedNetworks() {
 		if( mUBNetworkCtrl != null ) {
 			mUBNetworkCtrl.removeAll();
 		}
 		if( mArrayNetworkId != null ) {
 			mArrayNetworkId.clear();
 		}
+		mNetworkHosts.clear();
 	}
 
 	/**
@@ -136,12 +194,7 @@
 
 	@Override
 	public void onDestroy() {
-		if( mUBNetworkCtrl != null ) {
-			mUBNetworkCtrl.removeAll();
-		}
-		if( mArrayNetworkId != null ) {
-			mArrayNetworkId.clear();
-		}
+		clearTrackedNetworks();
 		/** Quick Btn이 액티비티가 죽기 전에 해제되도록 해야함. */
 		QuickButton.mInstance = null;
 		mQuickButton = null;
